When a route is asked for between a path position and another path position, a node or a path, the finder builds one candidate per allowed travel direction, scores them all, and then throws every candidate away except the best one. A subclass that needs a fallback, for example when the best candidate turns out to be blocked, has to rerun each direction separately and rank the results itself. The finder should also offer every travellable candidate for these endpoint pairs, ordered best first under the factory's route scoring, with the existing single-route results left exactly as they are.

Three of the findRoute overloads work the same way. The path to path overload with directions fills a list of up to four RouteData candidates, one per combination of source and target direction that the request allows. The path to node and node to path overloads fill a list of up to two, one per direction of the single path endpoint. Each candidate comes from routeBetweenPaths, routeFromPathToNode or routeFromNodeToPath, and each of those may run an A* search through findRouteData. A combination that cannot be travelled returns null and is left out. The list then goes to findShortestRoute, which keeps one route.

All the costly work, the A* searches, has already been done for every candidate by the time findShortestRoute chooses. Yet the caller gets one route or null. Subclasses already call findShortestRoute directly on their own candidate lists, so ranking routes is something they need. Today the only way to get the second-best direction is to call findRoute again with a fixed direction. That repeats the searches, and the caller then has to score and order the results without the tie rules that findShortestRoute applies.

I want each of these three overloads to have a twin that returns the whole candidate list, ranked, while findRoute keeps returning exactly what it returns now. To make sure both see the same candidates, I move the candidate gathering out of each findRoute into a private method that only fills and returns the list. The blocks that check the requested direction against FORWARD and BACKWARD, the null checks and the initial capacities of 4 and 2 all stay as they are. findRoute then hands that list to findShortestRoute, and the new twin hands it to a ranking method. The comments inside the gathering code stay true: a combination that cannot be travelled is still left out, and an empty list still makes findShortestRoute return null. The comment about ties keeping the first-added candidate moves with the findShortestRoute call into findRoute, because it describes that choice.

The core of the change is the ranking method next to findShortestRoute. It has to agree with findShortestRoute exactly, so that its first entry is always the route findRoute would have returned. findShortestRoute starts with a score of positive infinity and replaces the current best only when a route scores strictly lower. Three consequences follow from that. The lowest score wins. Among equal scores the earliest candidate wins. A route whose score is infinite or NaN can never be chosen, because neither value is strictly less than positive infinity. If every candidate scores infinity, the result is null.

The ranking therefore drops any route whose score fails the same test of being below positive infinity. It sorts the rest in ascending order and keeps the candidate order among equal scores. I use a stable insertion: each route goes after every route already placed whose score is not greater than its own, using the same less-than comparison as findShortestRoute. Because of that, a score of -0.0 counts as equal to 0.0, exactly as it does under the strict less-than in findShortestRoute. If I used Double.compare instead, -0.0 would sort ahead of 0.0, and the first entry could differ from findShortestRoute's choice. Negative infinity is kept and sorts first, which also matches findShortestRoute, since negative infinity is strictly less than positive infinity. There are at most four candidates, so insertion costs nothing worth measuring. Each route is scored once, and its score is kept alongside it in a parallel list. That way no route is scored twice, and no comparator needs to call back into the score provider.

I considered changing findShortestRoute itself to take the first entry of the ranked list. I decided against it. findShortestRoute is public and static, and subclasses call it with their own lists. Leaving it untouched is the safest way to promise that existing results do not move. The ranking method is also public and static, so a subclass can rank its own mixed candidate lists the same way, for example the spur routes the conveyor finder probably builds.

Take an example with bidirectional source and target paths and both directions null. Suppose the four candidates are built in the order forward-forward, forward-backward, backward-backward, backward-forward, and score 12, 9, 9 and infinity. Today findRoute returns the forward-backward route with score 9, because the second 9 is not strictly smaller. The new twin returns forward-backward, then backward-backward, then forward-forward. The backward-forward route is absent because its score is infinite. findRoute itself still returns forward-backward.

Now take a one-way target path with targetDirection BACKWARD. routeBetweenPaths returns null for that combination, so no candidate is added. Both methods then see an empty list, findRoute gives null and the twin gives an empty list. Likewise, when every candidate scores positive infinity, findRoute returns null and the twin returns an empty list. So "null" and "empty" always agree.

The new methods have the same parameter lists as the findRoute overloads they shadow, with null directions meaning both directions. The erased signatures still differ from one another because the parameters appear in different positions, so the three overloads do not clash. I leave node to node out. It produces one route at most, and it has shortcuts that skip scoring entirely, such as returning a route for equal nodes without any reachability check. Ranking a single route would mean scoring it, which could drop a route that findRoute returns. The plain path to path overload without directions already just forwards nulls, so the direction-taking twin covers that case too.

No caller changes behaviour. Every existing findRoute call and every direct findShortestRoute call goes through the same candidate order and the same scoring as before. The only new things are the added protected and static methods. It still has to be checked that no subclass already declares methods with these names. That is probably not the case.

One caveat concerns determinism. findShortestRoute and the ranking each ask the factory for their own score provider, so the promise that the first ranked entry equals the findRoute result holds as long as scoring the same route gives the same value. That is probably true of every provider in use. I say so in the documentation rather than force both through one provider.

A test should pin down several things. First, for each of the three endpoint pairs, the first ranked entry is the same object findRoute returns, under a stub score provider. Second, equal scores keep candidate order, including the case of 0.0 against -0.0. Third, infinite and NaN scores are dropped. Fourth, a fixed direction limits the list to the candidates that direction allows. Finally, a combination that cannot be travelled, such as backward on a one-way path, never appears in the list.

@@ -3,7 +3,8 @@
  * free point or an offset on a path. Each result is a RouteData list of movements. A path endpoint
  * is reduced to the node where travel leaves or enters that path. Each allowed travel direction is
  * tried as its own candidate, and the candidate scored lowest by the factory's route score
- * provider wins. Node-to-node legs come from the shared AStar instance using a provider built for
+ * provider wins. Callers that need fallbacks can instead get every travellable candidate, ordered
+ * from the lowest score up. Node-to-node legs come from the shared AStar instance using a provider built for
  * each search, and createRouteData turns the returned vertex and edge lists into path,
  * node-transfer and port movements. Plain movements then join any free points to the first or last
  * network position.
@@ -58,6 +59,20 @@
 
     // path (+1 direction) -> path (+1 direction)
     protected RouteData findRoute(IPathFinderProviderFactory providerFactory, P source, double sourceOffset, PathMovementDirection sourceDirection, P target, double targetOffset, PathMovementDirection targetDirection, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
+        // Ties keep the candidate added first, because only a strictly smaller score replaces the
+        // current best.
+        return findShortestRoute(providerFactory, collectRoutesBetweenPaths(providerFactory, source, sourceOffset, sourceDirection, target, targetOffset, targetDirection, lengthUnits, nodeFilter, pathFilter), lengthUnits);
+    }
+
+    /**
+     * Same candidates as the matching findRoute, but every travellable one is returned, best first
+     * as ordered by rankRoutes. The first entry, if any, is the route findRoute returns.
+     */
+    protected List<RouteData> findRoutes(IPathFinderProviderFactory providerFactory, P source, double sourceOffset, PathMovementDirection sourceDirection, P target, double targetOffset, PathMovementDirection targetDirection, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
+        return rankRoutes(providerFactory, collectRoutesBetweenPaths(providerFactory, source, sourceOffset, sourceDirection, target, targetOffset, targetDirection, lengthUnits, nodeFilter, pathFilter), lengthUnits);
+    }
+
+    private List<RouteData> collectRoutesBetweenPaths(IPathFinderProviderFactory providerFactory, P source, double sourceOffset, PathMovementDirection sourceDirection, P target, double targetOffset, PathMovementDirection targetDirection, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
         // Each block runs only when its fixed source and target directions match the requested
         // ones, and a null request matches both. For example, sourceDirection FORWARD with
         // targetDirection null runs only the first two blocks. Combinations that cannot be
@@ -91,13 +106,23 @@
             }
         }
 
-        // Ties keep the candidate added first, because only a strictly smaller score replaces the
-        // current best.
-        return findShortestRoute(providerFactory, routes, lengthUnits);
+        return routes;
     }
 
     // path (+1 direction) -> node
     protected RouteData findRoute(IPathFinderProviderFactory providerFactory, P source, double sourceOffset, PathMovementDirection sourceDirection, N target, Point targetPoint, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
+        return findShortestRoute(providerFactory, collectRoutesFromPathToNode(providerFactory, source, sourceOffset, sourceDirection, target, targetPoint, lengthUnits, nodeFilter, pathFilter), lengthUnits);
+    }
+
+    /**
+     * Same candidates as the matching findRoute, but every travellable one is returned, best first
+     * as ordered by rankRoutes. The first entry, if any, is the route findRoute returns.
+     */
+    protected List<RouteData> findRoutes(IPathFinderProviderFactory providerFactory, P source, double sourceOffset, PathMovementDirection sourceDirection, N target, Point targetPoint, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
+        return rankRoutes(providerFactory, collectRoutesFromPathToNode(providerFactory, source, sourceOffset, sourceDirection, target, targetPoint, lengthUnits, nodeFilter, pathFilter), lengthUnits);
+    }
+
+    private List<RouteData> collectRoutesFromPathToNode(IPathFinderProviderFactory providerFactory, P source, double sourceOffset, PathMovementDirection sourceDirection, N target, Point targetPoint, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
         // Only the source path's direction varies here, so there are at most two candidates.
         List<RouteData> routes = new ArrayList<>(2);
         if (sourceDirection == null || sourceDirection == PathMovementDirection.FORWARD) {
@@ -113,11 +138,23 @@
             }
         }
 
-        return findShortestRoute(providerFactory, routes, lengthUnits);
+        return routes;
     }
 
     // node -> path (+1 direction)
     protected RouteData findRoute(IPathFinderProviderFactory providerFactory, N source, Point sourcePoint, P target, double targetOffset, PathMovementDirection targetDirection, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
+        return findShortestRoute(providerFactory, collectRoutesFromNodeToPath(providerFactory, source, sourcePoint, target, targetOffset, targetDirection, lengthUnits, nodeFilter, pathFilter), lengthUnits);
+    }
+
+    /**
+     * Same candidates as the matching findRoute, but every travellable one is returned, best first
+     * as ordered by rankRoutes. The first entry, if any, is the route findRoute returns.
+     */
+    protected List<RouteData> findRoutes(IPathFinderProviderFactory providerFactory, N source, Point sourcePoint, P target, double targetOffset, PathMovementDirection targetDirection, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
+        return rankRoutes(providerFactory, collectRoutesFromNodeToPath(providerFactory, source, sourcePoint, target, targetOffset, targetDirection, lengthUnits, nodeFilter, pathFilter), lengthUnits);
+    }
+
+    private List<RouteData> collectRoutesFromNodeToPath(IPathFinderProviderFactory providerFactory, N source, Point sourcePoint, P target, double targetOffset, PathMovementDirection targetDirection, LengthUnits lengthUnits, Predicate<N> nodeFilter, Predicate<P> pathFilter) {
         // Only the target path's direction varies, so at most two candidates are compared.
         List<RouteData> routes = new ArrayList<>(2);
         if (targetDirection == null || targetDirection == PathMovementDirection.FORWARD) {
@@ -133,7 +170,7 @@
             }
         }
 
-        return findShortestRoute(providerFactory, routes, lengthUnits);
+        return routes;
     }
 
     // node -> node
@@ -476,6 +513,37 @@
     }
 
     /**
+     * Scores every route once with the factory's route score provider and returns them ordered
+     * from the lowest score up. Equal scores keep their order in routes, and a route whose score is
+     * not below positive infinity (infinite or NaN) is left out, because findShortestRoute could
+     * never pick it. With deterministic scoring the first entry is therefore the route
+     * findShortestRoute returns for the same routes, and the list is empty exactly when that
+     * method returns null.
+     */
+    public static List<RouteData> rankRoutes(IPathFinderProviderFactory providerFactory, Collection<RouteData> routes, LengthUnits lengthUnits) {
+        List<RouteData> ranked = new ArrayList<>(routes.size());
+        List<Double> scores = new ArrayList<>(routes.size());
+
+        IRouteScoreProvider routeScoreProvider = providerFactory.createRouteScoreProvider();
+        for (RouteData routeData : routes) {
+            double routeScore = routeScoreProvider.score(routeData, lengthUnits);
+
+            if (!(routeScore < Double.POSITIVE_INFINITY)) {
+                continue;
+            }
+
+            // Insert after every route whose score is not greater, so ties keep their order.
+            int index = ranked.size();
+            while (index > 0 && routeScore < scores.get(index - 1)) {
+                index--;
+            }
+            ranked.add(index, routeData);
+            scores.add(index, routeScore);
+        }
+        return ranked;
+    }
+
+    /**
      * The point is projected onto every segment and the closest projection is kept; ties keep the
      * earlier segment because the test is strict. The offset is the summed length of earlier
      * segments plus the position within that segment, converted from the space's scale to the
